The start-reading button on the book detail screen looks the same whether the reader is opening a book for the first time or coming back to it. It silently uses a saved reading record when there is one, and it offers no way to begin again. For a book with a record, the button should say that it continues reading and, once the catalogue is known, at which chapter out of how many. This should stay correct after returning from a chapter. A long press should offer, after confirmation, to start over from the first chapter. A normal tap must keep opening what it opens today.

The click listener on tv_start_read reads a chapter id from SPUtil, under the key "book_read_record_one" plus mId, and passes defaultCatelogId as the fallback. It then starts BookContentActivity with that id as the catalog_id extra. So the button already behaves in two ways: it resumes when a record exists, and it starts at the fallback chapter when none does. Nothing in the listener tells the reader which of the two is about to happen, because the record is only looked up once the tap has arrived.

The information for a better label is already in this activity. The record holds a chapter id, since its value goes straight into catalog_id. The catalogue callback stores its result in mBookCatelogResult and takes the first chapter's id from tb_bookviews.bookviews. Finding the saved id in that same list gives the position, and the length of the list gives the total. No extra request and no new stored value are needed.

The label depends on two things that change at different times, so it has to be refreshed in two places. The record can change while the reader is in BookContentActivity, so I override onResume and refresh there. The chapter list arrives through queryCatelogListDetailResult, so I refresh at the end of that callback as well. Refreshing only in onCreate would leave an old position on screen after the reader comes back, and it would always run before the answer to queryCatelog could be used.

Take a catalogue with the chapter ids "55", "56", "57" and "58", and a saved record of "57". Today the button keeps its label from the layout, and a tap opens "57". With the change, the label reads 继续阅读 as soon as the screen resumes and becomes 继续阅读（3/4） when the catalogue arrives. A tap still opens "57". If the reader moves on to "58" and that id is saved, the label shows 4/4 on return.

With no record for the same book, I leave the label alone. The lookup for the label uses an empty string as its fallback, and an empty answer returns early, so whatever text the layout gives the button stays. I prefer that to setting a "start reading" text in code, which would duplicate the layout's wording and could drift away from it. A tap still falls back to "1" before the catalogue has loaded and to "55" afterwards, exactly as now.

A saved id may also be missing from the list, for example if the catalogue has changed since the record was written, or if the result is null. In that case indexOf returns -1, and I show the plain 继续阅读 without numbers. That remains true, because a tap does use the record, and it avoids showing a position such as 0/4. I build the id list with map and not mapNotNull, because dropping an entry that has no id would shift every later position and make the total wrong.

Starting over needs its own gesture, because a normal tap has to keep resuming. I use a long press on the same button, which leaves the layout untouched. It acts only when a record exists and the catalogue has at least one chapter. Without a record, an ordinary tap already goes to the first chapter. Without a catalogue, defaultCatelogId is still the placeholder "1", which need not belong to this book. In both cases the listener returns false, so releasing the button counts as an ordinary click.

I ask for confirmation before starting over. BookContentActivity probably writes the record when a chapter is opened, so an accidental long press could cost the reader their place. AlertDialog comes from appcompat, the library that already supplies the Toolbar import here. The dialog needs an AppCompat theme, which this activity probably has, given that it passes an appcompat Toolbar to setToolbar. I do not clear the record from this screen, because cancelling must change nothing and writing the record is probably the reading screen's job.

Opening a chapter now happens from two places, the tap and the confirmed dialog, so the Intent code moves into one small function. It still sets mCatalogId and passes the same two extras, catalog_id and id. The SPUtil lookup also moves into one function that takes the fallback as a parameter. The tap passes defaultCatelogId and the label passes an empty string, so both share a single spelling of the key. That matters because the key has to match what is already saved on devices.

Callers need no change. BookCollectionFragment and BookSearchActivity open this screen with an Intent for BookCatelogActivity, and the class name stays as it is, as does the way the screen takes in its data. What users notice is the new label and the long press. Two comments also need correcting: the file header says the first chapter id is used only when there is no record, and the comment on defaultCatelogId calls it only a fallback. Starting over makes both incomplete.

Two assumptions deserve a check on a device. First, tv_start_read is probably a TextView or a subclass, as its prefix suggests, and setting its text relies on that. Second, the reading screen has to save its record no later than its own onPause. If it saved only in onDestroy, this activity's onResume would run first and the label would lag one visit behind, although the next tap would still read the right record.

A test should pin down the label for four cases: no record, a record before the catalogue arrives, a record found in the list, and a record absent from it. It should also check that a tap passes the saved id when there is one and defaultCatelogId otherwise. For the long press, it should check that nothing opens until the dialog is confirmed, that confirming passes the first chapter's id, and that no dialog appears without a record or with an empty catalogue.

@@ -3,8 +3,9 @@
  * and summary and catalogue tabs created once the presenter returns the catalogue. onCreate reads
  * the title and id and sets the favourite icon, then requests the catalogue, then wires the click
  * listeners. The result callback fills the tabs and records the first chapter id. The start button
- * uses that id only when SPUtil holds no reading record for this book. The other BookContract.View
- * callbacks do nothing.
+ * uses that id only when SPUtil holds no reading record for this book. With a record, the button's
+ * label shows the saved position, and a long press offers to start over from that first id. The
+ * other BookContract.View callbacks do nothing.
  */
 package org.raphets.history.ui.book
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,8 +48,8 @@
     private val mFragmentList = ArrayList<Fragment>()
     private var mBookCatelogResult: BookCatelogResult? = null
     /**
-     * Fallback chapter for start-read; "1" until the catalogue callback replaces it with the first
-     * chapter's id.
+     * Fallback chapter for start-read and the target of starting over; "1" until the catalogue
+     * callback replaces it with the first chapter's id.
      */
     private var defaultCatelogId:String="1"
 
@@ -57,6 +59,12 @@
         initData()
         queryCatelog()
         addListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reading record may have changed while a chapter was open.
+        showReadProgress()
     }
 
     private fun addListener() {
@@ -85,16 +93,20 @@
         })
         tv_start_read.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Reads the chapter saved under "book_read_record_one" plus the book id, falling
-                // back to defaultCatelogId, e.g. "1" before the catalogue loads or the first
+                // Falls back to defaultCatelogId, e.g. "1" before the catalogue loads or the first
                 // chapter id after.
-                mCatalogId = SPUtil.get(mContext, "book_read_record_one" + mId, defaultCatelogId) as String
-
-                val intent = Intent(mContext, BookContentActivity::class.java)
-                intent.putExtra("catalog_id", mCatalogId)
-                intent.putExtra("id", mId)
-                startActivity(intent)
-
+                openChapter(readRecord(defaultCatelogId))
+            }
+        })
+        tv_start_read.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Starting over needs a record to leave and a known first chapter; otherwise the
+                // press counts as an ordinary click.
+                if (readRecord("").isEmpty() || chapterIds().isEmpty()) {
+                    return false
+                }
+                showRestartDialog()
+                return true
             }
         })
     }
@@ -167,6 +179,54 @@
         }
     }
 
+    /**
+     * Chapter id saved under "book_read_record_one" plus the book id, or the fallback if none is.
+     */
+    private fun readRecord(fallback: String): String {
+        return SPUtil.get(mContext, "book_read_record_one" + mId, fallback) as String
+    }
+
+    /**
+     * Ids in catalogue order; empty until the catalogue has arrived.
+     */
+    private fun chapterIds(): List<String?> {
+        return mBookCatelogResult?.tb_bookviews?.bookviews?.map { it?.id } ?: emptyList()
+    }
+
+    /**
+     * 有阅读记录时，在按钮上显示继续阅读的位置
+     */
+    private fun showReadProgress() {
+        val recordId = readRecord("")
+        // Without a record the button keeps the label from the layout.
+        if (recordId.isEmpty()) {
+            return
+        }
+        val ids = chapterIds()
+        val index = ids.indexOf(recordId)
+        tv_start_read?.text = if (index >= 0) "继续阅读（${index + 1}/${ids.size}）" else "继续阅读"
+    }
+
+    /**
+     * 确认后从第一章重新阅读
+     */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("从头阅读")
+                .setMessage("确定要从第一章重新开始阅读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> openChapter(defaultCatelogId) }
+                .show()
+    }
+
+    private fun openChapter(catalogId: String) {
+        mCatalogId = catalogId
+        val intent = Intent(mContext, BookContentActivity::class.java)
+        intent.putExtra("catalog_id", mCatalogId)
+        intent.putExtra("id", mId)
+        startActivity(intent)
+    }
+
     private fun queryCatelog() {
         val request = BookRequest()
         request.token = "API_TOKEN_PLACEHOLDER"
@@ -188,6 +248,7 @@
         // Falls back to "1" when the result or its list is null or empty. Start-read passes this
         // value as the fallback for the saved record.
         defaultCatelogId = result?.tb_bookviews?.bookviews?.firstOrNull()?.id?:"1"
+        showReadProgress()
     }
 
     override fun queryBookContentResult(result: BookContentResult) {
